A RoseMemberTrackItem should come out of a Parcel with the same contents it had going in. Today its duration is silently lost and always reads back as 0. Its data field makes parcelling crash when it holds a plain value such as a string or a map, and an app-defined Parcelable in data cannot be restored. Both fields should survive the round trip.

The Parcel code for RoseMemberTrackItem goes straight from clientKey to albums on both sides, so duration is neither written nor read. Because the two sides agree with each other, nothing fails: the restored item simply keeps the initial value of duration, which is 0. An item with duration 215 comes back with 0 today. With duration written by writeInt and read by readInt at the same position, it comes back with 215.

The data field has two separate faults. On the write side, data is cast to Parcelable? before it reaches writeParcelable, so any non-null value that is not Parcelable throws ClassCastException. If data is the map "rating" to 4.0, writeToParcel fails at that cast. On the read side, readParcelable receives the class loader of Any, which on the JVM side is java.lang.Object. That is the boot class loader, and it can find framework classes but not classes that belong to the app. An app-defined Parcelable is therefore written without trouble and then fails to load when the item is rebuilt.

I use writeValue and readValue for data, because they record the kind of value next to the value itself. Strings, boxed numbers, lists, maps, Parcelable and Serializable objects are all covered, so the map above is restored with "rating" still equal to 4.0. Writing data only when it is Parcelable, with a safe cast, would stop the crash but would silently drop everything else, which repeats the duration problem in another field. For reading I pass the class loader of RoseMemberTrackItem, since it can resolve both app classes and framework classes.

Some limits remain. A null data is still restored as null. A value that Parcel cannot marshal at all still throws, though the exception now comes from writeValue instead of the cast; I prefer that to losing the value without notice. A map may come back as a different Map implementation with equal entries. writeValue also takes no flags argument, so a Parcelable in data no longer receives the flags passed to writeToParcel. That matters only to an object that releases resources when it is written as a return value, which is unlikely for track data. The byte layout changes as well, but Parcel is not meant for persistent storage, and both sides change together.

A test should write an item, reset the parcel position to 0 and rebuild the item through CREATOR. It should use a non-zero duration together with non-empty albums and artists, because a misplaced read would corrupt those arrays. It should repeat the round trip with data set to null, a string, a map and an app-defined Parcelable. RoseMemberRatingData holds a RoseMemberTrackItem, so if that class parcels its track, anything written after the track also depends on both sides consuming the same bytes.

@@ -42,9 +42,13 @@
         thumbnailUrl = parcel.readString()
         playUrl = parcel.readString()
         clientKey = parcel.readString()
+        duration = parcel.readInt()
         albums = parcel.createStringArray()
         artists = parcel.createStringArray()
-        data = parcel.readParcelable(Any::class.java.classLoader)
+        // data can hold any type that Parcel supports, so it is read back with readValue. The class
+        // loader has to be the one of this class: the loader of Any only knows framework classes
+        // and would fail on a Parcelable defined in the app.
+        data = parcel.readValue(RoseMemberTrackItem::class.java.classLoader)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,9 +63,13 @@
         parcel.writeString(thumbnailUrl)
         parcel.writeString(playUrl)
         parcel.writeString(clientKey)
+        parcel.writeInt(duration)
         parcel.writeStringArray(albums)
         parcel.writeStringArray(artists)
-        parcel.writeParcelable(data as Parcelable?, flags)
+        // data is declared as Any, so it is not necessarily Parcelable. writeValue stores the kind
+        // of value along with it and also accepts strings, numbers, lists and maps; it throws for
+        // a type that Parcel cannot marshal.
+        parcel.writeValue(data)
     }
 
     override fun describeContents(): Int {
